The footer always shows the same button text. The string resource is fixed inside the composable, so a screen that wants the same loading-capable button with different wording has to build its own footer. Let a caller supply its own string resource for the button label. When the label is the only thing that changes between two compositions, the footer must show the new text and not keep the old one. Callers that do not choose a label must keep working as they are, with the present text, the same loading and dismiss behaviour and the same skipping.

The footer's style is built in one place: a `ButtonStyle.LoadingStyle` whose first argument is the constant `R.string.belmeTecButtonLabel`. The loading state comes from the caller, but the text does not. `BelmeTecBottomBar` accepts only `isLoading` and `onDismiss`, so a caller has no way to say what the button should read.

Putting a variable where the constant stands is the easy part. The function also decides for itself whether its body runs, using packed bits, so a new argument has to join that bookkeeping. Today the skip test is `(dirty & 19) != 18`, which looks at the force bit and the unchanged bits of two arguments. It would know nothing about a third.

Take a recomposition with `changed` and `defaults` both 0, where `isLoading` and `onDismiss` are the same as before and only the label differs. The first two arguments contribute 2 and 16. If I added the label without touching the test, `dirty & 19` would be 18, and a Composer that reports skipping would leave the old text on screen. With the label in its own group, a changed label contributes 256, so `dirty` is 274. Against the wider mask, `274 & 147` is 18, which is not 146, and the body runs.

The values follow the pattern the doc comment already describes. `isLoading` has mask 6 and `onDismiss` has mask 48, so the next group is mask 384, with 256 for changed and 128 for unchanged. The skip mask becomes 1 + 2 + 16 + 128, which is 147, and the all-unchanged result is 146. Bit 4 of `defaults` is the natural marker for an omitted label. Placing the label after `onDismiss` leaves the existing groups where they are, so the click lambda's `onDismiss` check needs no attention.

The existing signature has to stay, because compiled callers pass exactly those five arguments. I keep it as a thin entry that forwards to an overload taking the label, with bit 4 set in `defaults`. Adding a parameter to the one method would break those callers, and a second full copy of the body would mean two sets of bit arithmetic to keep in step. The forwarding method opens no group of its own. The restart group is still started once, with the same key, in the method that does the work.

For a caller of the shorter form, the skip decision comes out as before. With nothing changed and both bit arguments 0, `dirty` is 18 today and the test allows skipping. Through the forwarding entry the label counts as omitted, so 384 is added and `dirty` becomes 402. `402 & 147` is 146, so skipping is still allowed. If `isLoading` changes, the 2 is missing from the result and the body runs, just as it does now.

An omitted label is resolved inside the body, next to the place where an omitted `isLoading` becomes false. The forwarding entry does pass the standard resource too, but the defaults bit is what decides. That matters for anyone who calls the longer form directly with bit 4 set: whatever integer they pass in that position is ignored, which is how the other omitted arguments behave. A label of 0 with the bit clear is not treated as omitted. It goes to the style as given and probably fails at resource lookup, and I would rather have that than quietly swap in other text.

The restart path is easy to miss. The lambda registered after `endRestartGroup` repeats the call with captured arguments, and today it captures only the loading flag, the callback, `changed` and `defaults`. If it went on calling the five-argument form, a footer with a custom label would fall back to the standard text the first time its scope recomposed alone. So the label has to be captured and passed through `BelmeTecBottomBar$lambda$2` into the longer form. `defaults` travels with it unchanged, so an omitted label is resolved again on the rerun.

Several comments become false with a third argument. The header speaks of a single entry point with two arguments, the doc comment lists two groups and two defaults bits, and the worked example uses 19 and 18. All of them need to match the new arithmetic, since they are the only explanation of these numbers. The remark above the style, that only the label, the padding and `isLoading` are supplied, stays true.

A test should compose the footer with a custom label and check the text, then change only the label and check that the text follows. It should also force a recomposition of the footer's own scope and check that the custom label survives. For the shorter form, it should confirm the standard text, and that a click still reaches `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Renders a footer with one loading-capable button whose click runs the caller's onDismiss
- * callback. The single entry point compares its two arguments against the Composer's record using
- * packed change bits. It skips the body when neither argument changed and the Composer allows
+ * callback. A caller may choose the button label; the shorter entry point keeps the standard label
+ * and forwards to the full one, which compares its three arguments against the Composer's record
+ * using packed change bits. It skips the body when no argument changed and the Composer allows
  * skipping. Otherwise it builds a SecondaryFooter from a LoadingStyle and hands it to Footer. On
  * either path it then registers a restart lambda that re-enters the same method with the captured
  * arguments. The private helpers supply the default no-op callback, the click forwarding and that
@@ -30,12 +31,22 @@
 /* compiled from: BelmeTecBottomBar.kt */
 public abstract class BelmeTecBottomBarKt {
     /**
-     * Each argument owns a bit group in changed: isLoading sits under mask 6 and onDismiss under
-     * mask 48, where 4 or 32 means changed and 2 or 16 means unchanged. Bits 1 and 2 of defaults
-     * mark arguments the caller omitted; isLoading then becomes false and onDismiss becomes a
-     * remembered no-op.
+     * Shows the footer with its standard label. The bits of changed and defaults mean the same as
+     * in the overload that takes a label, which does all the work; the label is marked as omitted.
      */
     public static final void BelmeTecBottomBar(boolean isLoading, final Function0<Unit> onDismiss, Composer composer, final int changed, final int defaults) {
+        BelmeTecBottomBar(isLoading, onDismiss, R.string.belmeTecButtonLabel, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the footer with the string resource label as its button text.
+     *
+     * Each argument owns a bit group in changed: isLoading sits under mask 6, onDismiss under
+     * mask 48 and label under mask 384, where 4, 32 or 256 means changed and 2, 16 or 128 means
+     * unchanged. Bits 1, 2 and 4 of defaults mark arguments the caller omitted; isLoading then
+     * becomes false, onDismiss becomes a remembered no-op and label becomes the standard text.
+     */
+    public static final void BelmeTecBottomBar(boolean isLoading, final Function0<Unit> onDismiss, int label, Composer composer, final int changed, final int defaults) {
         Function0<Unit> currentOnDismiss;
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1247988670);
@@ -59,12 +70,21 @@
                 dirty |= restartComposer.changedInstance(currentOnDismiss) ? 32 : 16;
             }
         }
-        // Example: isLoading unchanged (2) and onDismiss unchanged (16) with the force bit clear
-        // give dirty & 19 == 18, so the body is skipped only if the Composer also reports
-        // skipping. Any changed argument, or a forced restart, runs the body.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        int labelDefault = defaults & 4;
+        if (labelDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(label) ? 256 : 128;
+        }
+        // Example: isLoading unchanged (2), onDismiss unchanged (16) and label unchanged (128)
+        // with the force bit clear give dirty & 147 == 146, so the body is skipped only if the
+        // Composer also reports skipping. Any changed argument, or a forced restart, runs the body.
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
             if (isLoadingDefault != 0) {
                 isLoading = false;
+            }
+            if (labelDefault != 0) {
+                label = R.string.belmeTecButtonLabel;
             }
             if (onDismissDefault != 0) {
                 // The default callback is remembered so the same instance survives recompositions
@@ -89,7 +109,7 @@
             final Function0<Unit> onDismissAction = currentOnDismiss;
             // Only the label resource, the content padding and isLoading are supplied; every other
             // style slot is left null.
-            ButtonStyle.LoadingStyle loadingStyle = new ButtonStyle.LoadingStyle(R.string.belmeTecButtonLabel, null, null, null, null, contentPadding, null, null, null, isLoading, 478, null);
+            ButtonStyle.LoadingStyle loadingStyle = new ButtonStyle.LoadingStyle(label, null, null, null, null, contentPadding, null, null, null, isLoading, 478, null);
             FooterContent.SecondaryFooter secondaryFooter = new FooterContent.SecondaryFooter(loadingStyle, null, 2, null);
             Object rememberedOnClick = restartComposer.rememberedValue();
             // The click lambda is rebuilt on first composition or when onDismiss was reported
@@ -115,12 +135,13 @@
         // defaults, so recomposing this scope alone repeats the call as the parent made it.
         final boolean finalIsLoading = isLoading;
         final Function0<Unit> finalOnDismiss = currentOnDismiss;
+        final int finalLabel = label;
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object scopeComposer, Object forceFlags) {
-                    return BelmeTecBottomBarKt.BelmeTecBottomBar$lambda$2(finalIsLoading, finalOnDismiss, changed, defaults, (Composer) scopeComposer, ((Integer) forceFlags).intValue());
+                    return BelmeTecBottomBarKt.BelmeTecBottomBar$lambda$2(finalIsLoading, finalOnDismiss, finalLabel, changed, defaults, (Composer) scopeComposer, ((Integer) forceFlags).intValue());
                 }
             });
         }
@@ -143,8 +164,8 @@
      * OR-ing 1 into changed sets the force bit, so the rerun always passes the skip test; the
      * result goes through updateChangedFlags before reuse.
      */
-    private static Unit BelmeTecBottomBar$lambda$2(boolean isLoading, Function0 onDismiss, int changed, int defaults, Composer composer, int forceFlags) {
-        BelmeTecBottomBar(isLoading, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static Unit BelmeTecBottomBar$lambda$2(boolean isLoading, Function0 onDismiss, int label, int changed, int defaults, Composer composer, int forceFlags) {
+        BelmeTecBottomBar(isLoading, onDismiss, label, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
